A profile without a birthday cannot give a usable age today. The only way to get an age is from a stored birthday, and without one `calcAge` returns 0. Body composition and heart index calculations then run as if the person were a newborn. Some users will only tell us their age, not their date of birth. Those users should be able to state an age and have it used whenever no birthday is known.

A known birthday must still win, so the age keeps advancing over time. The stated age must also survive passing the profile between components.

Right now the profile keeps height, birthday, gender, id, athlete flag and the scale's user slot. Age is never stored. `calcAge` passes `birthday` to `QNDateUtils.calcAge` on every call, null included. Its comment says a missing birthday yields 0. Callers such as the scale data initialisation and the stored-data heart index computation take that number at face value, next to height and gender.

That is the gap. If the birthday is unknown, the age fed into the body formulas is 0, and nothing on the profile can say otherwise. The profile builder copies a birthday over from its own user object, and that birthday may well be absent. The scale service also builds a bare profile with only a user index. An app that collects "age: 34" instead of a date of birth has no field to put it in.

The fix I want is a self-reported age that acts strictly as a fallback. I will add an `age` int field beside `userIndex`, commented in the same Chinese style as the other fields. Its default of 0 means "unknown", so a profile that never sets it behaves exactly as today. A getter and a `setAge` setter follow the existing accessors. `calcAge` will first check whether `birthday` is non-null. If it is, it keeps calling `QNDateUtils.calcAge(birthday)` as now. Otherwise it returns the stored age.

I prefer this to the alternatives the code suggests. One would be to fabricate a birthday from the stated age, say today minus N years, and call `setBirthday`. That invents a date that never existed. It would also leak into the profile builder path, which hands `getBirthday()` on to `buildUser`, so a made-up date could end up as the user's real birthday elsewhere. Another alternative would be to let the stated age override the birthday. That would freeze the age of users who did give a date, and it breaks the header's promise that a known birthday is re-evaluated on each call. A pure fallback keeps every existing caller's result unchanged whenever a birthday exists.

The setter will reject negative values with an `IllegalArgumentException` that carries the offending number. A negative age has no sensible meaning in the body formulas. Letting it through would silently produce worse numbers than the 0 we are trying to escape. Setting 0 clears the stated age back to unknown, so no separate reset method is needed.

I will also add a small `hasAge()` query that is true when either a birthday or a positive stated age is present. `calcAge` returning 0 is ambiguous: it could mean an infant, or it could mean nothing was given. A caller that wants to skip age-dependent indexes, rather than compute them with 0, needs a way to tell the two apart without reaching into both fields itself. This stays within the same purpose, since it only reports whether the fallback chain yields anything.

The Parcelable side has to carry the new field, or the stated age would vanish the moment the profile crosses a component boundary. The write and read orders in this class must match. I will append `age` after `userIndex` in both `writeToParcel` and the `Parcel` constructor. Appending leaves every earlier field at its current position. The comment that spells out the field order must then be extended to include `age` and to say why it goes last. Parcel bytes are meant for in-process and IPC transport rather than storage, and both sides of the format live in this one class. Probably nothing keeps old parcel bytes around across versions, but keeping the new field at the tail is the cautious choice anyway.

Two comments become false and have to be mended. The class header says age is not stored and is always derived from the birthday. That is no longer the whole story, so it should describe the birthday-first, stated-age-second order. The `calcAge` javadoc and its inline comment should say the same, and keep the point that nothing is cached while a birthday is present.

Edge cases. A profile with neither birthday nor age, like the bare one the scale service creates with only `setUserIndex`, keeps returning 0. A birthday set together with a stated age uses the birthday alone. Clearing the birthday back to null later makes the stated age take effect again. That is intended, because the fallback is evaluated per call rather than copied at set time. The null-birthday sentinel of −1 in the parcel is untouched. A profile written with a birthday and read back still reports its age from that birthday.

Two examples. First, a profile with `birthday` null and the age set to 34. Today there is no way to express the 34, and `calcAge` returns what `QNDateUtils.calcAge(null)` returns, documented as 0. With the new lines `calcAge` returns 34, and `hasAge()` is true. Second, a profile like the one the existing test builds with `setBirthday(new Date(0))` and `setGender(1)`, and also given an age of 20. Today `calcAge` returns `QNDateUtils.calcAge(new Date(0))`. With the new lines it returns exactly the same value, and the 20 is ignored because a birthday is present.

A test should pin down four things. First, the fallback: null birthday plus age 34 gives 34. Second, the precedence: a set birthday gives the same age as `QNDateUtils.calcAge` on that birthday, whatever age is set. Third, the default: no birthday and no age gives 0 and `hasAge()` false. Fourth, the parcel round trip: a profile with a null birthday and age 34 written to a `Parcel` and read back through `CREATOR` still has age 34, null birthday and unchanged height, gender, id, athlete type and user index. Another case should assert that `setAge(-1)` throws `IllegalArgumentException` and leaves the previous age in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile of the person on the scale: height in cm, birthday, gender, id, athlete flag
  * and the WSP user slot. It is the input for BleScaleData.init and is carried between components
- * as a Parcelable. Age is not stored; calcAge derives it from the birthday each time it is called.
+ * as a Parcelable. When a birthday is known, calcAge derives the age from it each time it is
+ * called; when it is not, a stated age given through setAge is used instead, so a profile that
+ * only knows the person's age still yields a usable age for the body calculations.
  */
 package com.dravanex.scale.model;
 
@@ -40,6 +42,10 @@
      * 秤上的用户号（WSP秤）
      */
     private int userIndex;
+    /**
+     * 用户自报的年龄（周岁），只在没有生日时使用，0 表示未知
+     */
+    private int age;
 
     public int getHeight() {
         return height;
@@ -90,12 +96,40 @@
     }
 
     /**
-     * 根据生日计算周岁，没有生日为0
+     * 用户自报的年龄，没有设置为0
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * 设置自报年龄（周岁），有生日时以生日为准；传 0 清除自报年龄
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        this.age = age;
+    }
+
+    /**
+     * 是否能得到年龄（有生日或有自报年龄）
+     */
+    public boolean hasAge() {
+        return birthday != null || age > 0;
+    }
+
+    /**
+     * 根据生日计算周岁；没有生日时用自报年龄，两者都没有为0
      */
     public int calcAge() {
-        // Nothing is cached: each call passes the stored birthday, null included, to
-        // QNDateUtils.calcAge.
-        return QNDateUtils.calcAge(birthday);
+        // Nothing is cached: while a birthday is stored each call passes it to
+        // QNDateUtils.calcAge, so the age still moves forward as time passes. The stated age
+        // is only a fallback and never overrides a known birthday.
+        if (birthday != null) {
+            return QNDateUtils.calcAge(birthday);
+        }
+        return age;
     }
 
     @Override
@@ -107,13 +141,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.height);
         // A null birthday is encoded as −1 and turned back into null at read time. The order
-        // (height, birthday, gender, userId, athleteType, userIndex) must match the Parcel
-        // constructor.
+        // (height, birthday, gender, userId, athleteType, userIndex, age) must match the Parcel
+        // constructor; age goes last so the earlier fields keep their positions.
         dest.writeLong(birthday != null ? birthday.getTime() : -1);
         dest.writeInt(this.gender);
         dest.writeString(this.userId);
         dest.writeInt(this.athleteType);
         dest.writeInt(this.userIndex);
+        dest.writeInt(this.age);
     }
 
     public BleUser() {
@@ -129,6 +164,7 @@
         this.userId = in.readString();
         this.athleteType = in.readInt();
         this.userIndex = in.readInt();
+        this.age = in.readInt();
     }
 
     public static final Parcelable.Creator<BleUser> CREATOR = new Parcelable.Creator<BleUser>() {
